The fake server in the central client test spells out its reply JSON by hand in five places: three refusals and two successes, each with its own quoting and escaping. It also states the "userId/alias/pin" pfx format twice, once in the get-pfx handler and once as a literal in the first test, and the two could drift apart without anyone noticing. The reply shapes and the pfx format should each be stated once. While at it, the renewal test should also prove that the retried call returns the right pfx and that the renewal logged in with the configured credentials, not just that something happened twice.

Today `start()` registers two inline handlers. The request-session handler answers a bad password with a hand-built `{"success":false,"errorId":"LOGIN_ERROR"}` string and a good one with `{"success":true,"result":"` plus the token plus `"}`. The get-pfx handler builds the same two shapes again, with TOKEN_ERROR and PFX_NOT_EXISTS_ERROR, and the pfx encoded in Base64. Every one of these literals repeats the escaped field names. A typo in one, such as a missing quote or `errorID`, would only break the one scenario that uses it, and the failure would look like a client bug.

The second duplication is subtler. The get-pfx handler joins userId, alias and pin with slashes and takes UTF-8 bytes. `getPfxOpensASessionAndDecodesTheResult` then compares against the literal `"user1/firma/1234".getBytes(StandardCharsets.UTF_8)`. Both encode the same rule, but nothing ties them together. If someone changes the separator in the handler, the test fails with a byte-array mismatch that points nowhere useful.

So I want two reply helpers next to `reply`. `ok(ex, result)` writes the success shape and `fail(ex, errorId)` writes the refusal shape. Both delegate to the existing `reply`, so the status 200, the content length and the closing of the exchange stay exactly as they are. I also want one static `pfx(userId, alias, pin)` that returns the UTF-8 bytes of the slash-joined triple. The handler Base64-encodes that array, and the tests compare against the same call. I considered pulling each handler out into a named method. That would move more code than it removes, and it would not remove any duplication, because the lambdas are short once the JSON literals are gone. Building the replies through Jackson's mapper was another option, but it would change nothing the client sees and would add ceremony to a fake server whose values contain no characters needing escapes.

The output of the fake server must not change, since the client under test parses it. I check both shapes against the old literals. A refused login still goes out as `{"success":false,"errorId":"LOGIN_ERROR"}`. The second successful session still goes out as `{"success":true,"result":"tok-2"}`, because the token is still numbered by `sessionRequests.size()` after the request is recorded. For the pfx, a request with userId user1, alias firma and pin 1234 still yields the Base64 of the bytes of "user1/firma/1234", now produced by `pfx("user1", "firma", "1234")`. The early `return` after the login refusal stays. The comment about the pfx being made from what was asked stays true as well.

In the tests, the first case now asserts `pfx("user1", "firma", "1234")` against `resp.getResult()`. That is the same expected array as before, taken from the same rule the server uses. The refusal case needs nothing. It already checks the errorId PFX_NOT_EXISTS_ERROR and a null result.

The renewal case is where a check is thin today. It asserts success and `sessionRequests.size()` equal to 2. Two session requests prove that a renewal happened, but they do not prove that the retried call carried the new token and returned the right pfx. They also do not prove that the renewal used the configured user and password rather than something else. I therefore add an `assertArrayEquals` on the retried result. I also replace the size check with an equality against `List.of("user1:s3cret", "user1:s3cret")`. That list still pins the count at exactly two, so nothing loosens, and it also pins the credentials of both logins. The comment above, about two session requests showing one renewal and one retry, stays accurate.

One edge case to keep in mind: `ok` and `fail` are called from inside the `HttpHandler` lambdas, which may throw `IOException`. The helpers can therefore declare `throws IOException` just as `reply` does. The local variable `pfx` in the get-pfx handler disappears. Its name would otherwise sit awkwardly next to the new method, and the encoding call now takes the method's result directly. No imports change, because `Base64`, `StandardCharsets` and `List` are already imported.

After this, each reply shape lives in one place. The pfx format is also stated once and shared by the server and the assertions. The renewal scenario checks what the caller actually gets back after the retry.

@@ -47,27 +47,26 @@
 			// Every session request is recorded, refused ones included, so tests can count logins.
 			sessionRequests.add(req.get("userId").asText() + ":" + req.get("pass").asText());
 			if (!"s3cret".equals(req.get("pass").asText())) {
-				reply(ex, "{\"success\":false,\"errorId\":\"LOGIN_ERROR\"}");
+				fail(ex, "LOGIN_ERROR");
 				return;
 			}
 			// The token is numbered by request count, so each new session gets a different token.
 			String token = "tok-" + (sessionRequests.size());
 			sessions.add(token);
-			reply(ex, "{\"success\":true,\"result\":\"" + token + "\"}");
+			ok(ex, token);
 		});
 		server.createContext("/centralizados/api/get-pfx/", ex -> {
 			JsonNode req = read(ex);
 			// The session token travels in the pass field. An unknown token gets TOKEN_ERROR,
 			// which is what makes the client renew.
 			if (!sessions.contains(req.get("pass").asText())) {
-				reply(ex, "{\"success\":false,\"errorId\":\"TOKEN_ERROR\"}");
+				fail(ex, "TOKEN_ERROR");
 			} else if (!"firma".equals(req.get("alias").asText())) {
-				reply(ex, "{\"success\":false,\"errorId\":\"PFX_NOT_EXISTS_ERROR\"}");
+				fail(ex, "PFX_NOT_EXISTS_ERROR");
 			} else {
 				// the "pfx" is made from what was asked, in the encoding asked for
-				String pfx = req.get("userId").asText() + "/" + req.get("alias").asText() + "/" + req.get("pin").asText();
-				reply(ex, "{\"success\":true,\"result\":\""
-						+ Base64.getEncoder().encodeToString(pfx.getBytes(StandardCharsets.UTF_8)) + "\"}");
+				ok(ex, Base64.getEncoder().encodeToString(
+						pfx(req.get("userId").asText(), req.get("alias").asText(), req.get("pin").asText())));
 			}
 		});
 		server.start();
@@ -90,11 +89,24 @@
 		ex.close();
 	}
 
+	private static void ok(HttpExchange ex, String result) throws IOException {
+		reply(ex, "{\"success\":true,\"result\":\"" + result + "\"}");
+	}
+
+	private static void fail(HttpExchange ex, String errorId) throws IOException {
+		reply(ex, "{\"success\":false,\"errorId\":\"" + errorId + "\"}");
+	}
+
+	/** The bytes the fake server hands out as the pfx of userId, alias and pin. */
+	private static byte[] pfx(String userId, String alias, String pin) {
+		return (userId + "/" + alias + "/" + pin).getBytes(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void getPfxOpensASessionAndDecodesTheResult() {
 		ResponseGetPfx resp = client.getPfx("1234", "firma");
 		assertTrue(resp.isSuccess());
-		assertArrayEquals("user1/firma/1234".getBytes(StandardCharsets.UTF_8), resp.getResult());
+		assertArrayEquals(pfx("user1", "firma", "1234"), resp.getResult());
 		// Exactly one session is opened for the first call.
 		assertEquals(List.of("user1:s3cret"), sessionRequests);
 	}
@@ -107,7 +119,8 @@
 		sessions.clear();
 		ResponseGetPfx resp = client.getPfx("1234", "firma");
 		assertTrue(resp.isSuccess());
-		assertEquals(2, sessionRequests.size());
+		assertArrayEquals(pfx("user1", "firma", "1234"), resp.getResult());
+		assertEquals(List.of("user1:s3cret", "user1:s3cret"), sessionRequests);
 	}
 
 	@Test
